GoodsSer has grown copy-pasted blocks that have to be kept in step by hand. The variant-and-stock lookup in speci is repeated almost line for line in matchDetail. The only intended difference is that speci ignores type 3 stock rows, and that is easy to miss. createSort issues the same in-use category query three times over. The "not found" exit is also written out three times, twice with the same message. I want each of these written once, with results, messages and query order unchanged for every caller, so future fixes land in one place.

Two public methods build the variant list for a goods_sn today, speci and matchDetail, and they do it with the same block. Each sets the page to -1 and adds goods_sn, isvalid equal to "0" and number with condition kind 3 against "0". Each then adds the MySQL FIELD size ordering and the size_name tie-break and calls goodsSpeci_list. It adds goods_sn again and calls stockSer.stocklist, then walks every variant against every stock row, copying the stock count when the barcodes match. The only real difference is that speci refuses rows whose type is 3, while matchDetail takes every barcode match. A comment in matchDetail has to point out "Unlike speci" because the two copies are otherwise indistinguishable.

That is the main weakness I want to remove. If the size ordering or the filter on isvalid ever changes, someone has to find both copies, and the type 3 rule is exactly the kind of detail that drifts between them. I will pull the block into one private method. It takes the Params, the goods_sn and a flag for whether type 3 rows are skipped, and it returns the variant Result with counts filled in. speci calls it with true and matchDetail with false. The comments that explain the FIELD ordering, the last-match-wins rule and the type 3 exclusion move into that method's javadoc so they are stated once.

I considered hard-wiring the type 3 exclusion into the shared method and letting matchDetail adopt it. That would be a behaviour change for match pages, which today show the count of the last matching stock row whatever its type. A refactor must not do that, so the difference stays and becomes an explicit argument instead of a silent divergence.

I also want the condition to keep its evaluation order. speci today calls goodsSpeci.getBarcode().equals(stock.getBarcode()) first and only then looks at the type. If a variant ever had a null barcode, it would fail on the first stock row regardless of that row's type. I could skip type 3 rows with an early continue, but then a variant with a null barcode whose stock rows are all type 3 would no longer throw. So the shared condition stays as the barcode comparison followed by a check that is true when skipping is off or the type is not 3. With the flag false that reduces exactly to matchDetail's present condition.

An example fixes the values. Take a goods_sn with one variant whose barcode is B1 and two stock rows in list order: B1 type 1 num 5, then B1 type 3 num 2. In speci today the first row sets num to 5 and the second is refused, so the variant shows 5. In matchDetail the second row also matches and overwrites it, so the item variant shows 2. Under the new code speci passes true and gets 5, and matchDetail passes false and gets 2, the same as now.

The sequence of calls on the Params object must not change either, because it is probably stateful in ways I should not rely on guessing. It keeps the page setting and possibly accumulates conditions between queries; goodsList clears it explicitly in one place for that reason. The helper performs the same setPage(-1), the same adds in the same order, the same goodsSpeci_list call, the second goods_sn add and the stocklist call. Both callers hand in the same Params they used before. In matchDetail that is the Params that was cleared and then used for goods_get, exactly as today.

Which result slot receives the lists changes slightly. speci still stores the variant Result in result, because it reads result.getList() right after to build the two-entry list. It no longer stores the stock list in result2. matchDetail stores the variant Result in result2 but no longer fills result3. Those slots are private and have no accessors, and each method reads only what it has just written, so nothing outside can tell. matchDetail must keep leaving result untouched, because result holds the match item list that goes into the map under goodsMatchItemlist at the end; the helper uses only locals.

In matchDetail the line that attaches the variants is guarded by result2!=null. That guard is already dead, since result2.getList() is dereferenced in the loop just above it. The helper returns the same Result after dereferencing it too, so I drop the guard rather than carry it along. The same method also tests goodsMatch!=null twice right after returning when goodsMatch is null. That condition simplifies to just checking the description for null.

createSort is the second piece of duplication. It runs the same six lines three times: setPage(-1), pid equal to some value, in_use "1", type "1", seq ascending, then category_list. Only the pid differs: "0" for the top level, then category.getId()+"" and category2.getId()+"" for the two levels below. A small private method taking the Params and the pid string replaces all three. The results still go into result2, result3 and result4, so the tree is built by the same calls in the same order. With a top category of id 12, the second-level query gets pid "12" today and will get "12" under the new code, and the third level still receives its list through setList2. The first query runs on a freshly made Params, so the helper's setPage(-1) is the same first step as before.

The third piece is the failure exit. display, matchDetail's match check and matchDetail's per-item check each put a tipMsg into the shared map and return a false RetObj with that map. The display and match messages are the identical text. I will add a private method that puts the message and returns the false RetObj. The repeated message becomes one private constant, and the per-item message stays a literal at its call site because it is used once. Callers see the same map contents and the same boolean. In matchDetail that map keeps the goodsMatch entry already put before an item fails, just as now.

I leave goodsList and display's comment queries alone. goodsList's default sort repeats the is_new==2 sort, but folding the else-if chain would change which branch wins when flags combine. display's three comment_list calls differ in paging and in what they store, so merging them would alter the query sequence. Neither belongs in this change.

Nothing public changes name or signature. OrderSer holds a GoodsSer, and the tests construct GoodsSer to call display, matchDetail and gift. All of those compile as before, and gift is not touched at all. The new members are private, so no other class can come to depend on them.

A test should pin down the stock rule on both paths. Using the example above, speci should report 5 for B1 and matchDetail should report 2. A type 3 row that comes last should be ignored only in speci. The order of variants should still follow the FIELD size order, with unknown sizes first. For the exits, display of a missing or invalid goods and matchDetail of a match with is_use 0 should both return false with the same tipMsg text. matchDetail with an item whose goods is invalid should return false with the item message. For createSort, a small three-level fixture should produce the same JSON under appsort as before, with third-level nodes carrying the lists from the third query.

@@ -53,6 +53,10 @@
 	 * while map may still refer to the old objects.
 	 */
 	private Result result,result2,result3,result4,result5,result6;
+	/**
+	 * Shown when the goods or match being viewed is missing or no longer on sale.
+	 */
+	private static final String GOODS_GONE_MSG = "很抱歉, 您浏览的商品不存在或已下架！";
 	/**
 	 * Picks one sort from is_new, then is_best, then is_hot, first match wins; for example is_new
 	 * 0 and is_best 2 sorts by pf_price ascending.
@@ -119,8 +123,7 @@
 		goods=goodsSer.goods_get(params,SysConsts.getClientType(TickHelper.getClientSys(sid)));
 		// Missing or invalid goods ends the call with false and only a message added to map.
 		if(goods==null||goods.getIsvalid()==0){
-			map.put("tipMsg", "很抱歉, 您浏览的商品不存在或已下架！");
-			return new RetObj(false, map);
+			return fail(GOODS_GONE_MSG);
 		}
 		if(goods!=null){
 			params.clear();
@@ -161,29 +164,8 @@
 	}	
 	public RetObj speci(Params params,Goods goods,User user,String shopStr){
 		
-		params.setPage(-1);
-		params.add("goods_sn",1,goods.getGoods_sn());
-		params.add("isvalid",1,"0");
-		params.add("number",3,"0");
-		// MySQL FIELD orders the known sizes S through XXXL; any other size gets 0 and sorts ahead
-		// of S, then size_name breaks ties.
-		params.add("FIELD(size_name,'S','M','L','XL','XXL','2XL','XXXL')", 0, "ASC");
-		params.add("size_name", 0,"ASC");
-		result=goodsSer.goodsSpeci_list(params);
-		params.add("goods_sn",1,goods.getGoods_sn());
-		result2=stockSer.stocklist(params);
-		// Each variant takes the count of the last stock row with the same barcode, so with
-		// several matching rows the later one wins.
-		for (Object o : result.getList()) {
-			GoodsSpeci goodsSpeci = (GoodsSpeci) o;
-			for (Object o2 : result2.getList()) {
-				Stock stock = (Stock) o2;
-				// stock entries of type 3 do not count toward the available number
-				if(goodsSpeci.getBarcode().equals(stock.getBarcode()) && stock.getType()!=3){
-					goodsSpeci.setNum(stock.getNum());
-				}
-			}
-		}
+		// stock entries of type 3 do not count toward the available number
+		result=speciWithStock(params,goods.getGoods_sn(),true);
 
 		// The list holds two entries: the variant list first, the goods second.
 		List li=new ArrayList();
@@ -258,30 +240,15 @@
 	public void createSort()
 	{
 		Params params = new Params();
-		params.setPage(-1);
-		params.add("pid", 1, "0");
-		params.add("in_use", 1, "1");
-		params.add("type", 1, "1");
-		params.add("seq", 0,"ASC");
-		result2=goodsSer.category_list(params);
+		result2=inUseChildren(params,"0");
 		JSONArray c2 = new JSONArray();
 		for(Object o:result2.getList()){
 			Category category= (Category)o;
-			params.setPage(-1);
-			params.add("pid", 1, category.getId()+"");
-			params.add("in_use", 1, "1");
-			params.add("type", 1, "1");
-			params.add("seq", 0,"ASC");
-			result3=goodsSer.category_list(params);
+			result3=inUseChildren(params,category.getId()+"");
 			category.setList2(result3.getList());
 			for(Object oo:result3.getList()){
 				Category category2= (Category)oo;
-				params.setPage(-1);
-				params.add("pid", 1, category2.getId()+"");
-				params.add("in_use", 1, "1");
-				params.add("type", 1, "1");
-				params.add("seq", 0,"ASC");
-				result4=goodsSer.category_list(params);
+				result4=inUseChildren(params,category2.getId()+"");
 				category2.setList2(result4.getList());
 			}
 			c2.add(category);
@@ -321,10 +288,9 @@
 		goodsMatch=goodsSer.goodsMatch_get(params);
 		// A missing or unused match fails before any item is read.
 		if(goodsMatch==null||goodsMatch.getIs_use()==0){
-			map.put("tipMsg", "很抱歉, 您浏览的商品不存在或已下架！");
-			return new RetObj(false, map);
-		}
-		if(goodsMatch!=null&&goodsMatch!=null&&goodsMatch.getDescription()!=null){
+			return fail(GOODS_GONE_MSG);
+		}
+		if(goodsMatch.getDescription()!=null){
 			goodsMatch.setDescription(goodsMatch.getDescription().replaceAll("\n", "<br/>"));
 		}
 		map.put("goodsMatch", goodsMatch);
@@ -340,35 +306,62 @@
 			params.add("goods_sn", 1, goodsMatchItem.getGoods_sn());
 			Goods goods=goodsSer.goods_get(params,SysConsts.getClientType(TickHelper.getClientSys(sid)));
 			if(goods==null||goods.getIsvalid()==0){
-				map.put("tipMsg", "很抱歉, 您浏览的搭配中的单件商品不存在或已下架！");
-				return new RetObj(false, map);
-			}
-			params.setPage(-1);
-			params.add("goods_sn",1,goods.getGoods_sn());
-			params.add("isvalid",1,"0");
-			params.add("number",3,"0");
-			params.add("FIELD(size_name,'S','M','L','XL','XXL','2XL','XXXL')", 0, "ASC");
-			params.add("size_name", 0,"ASC");
-			result2=goodsSer.goodsSpeci_list(params);
-			params.add("goods_sn",1,goods.getGoods_sn());
-			result3=stockSer.stocklist(params);
-			for (Object o11 : result2.getList()) {
-				GoodsSpeci goodsSpeci = (GoodsSpeci) o11;
-				for (Object o2 : result3.getList()) {
-					Stock stock = (Stock) o2;
-					// Unlike speci, no stock type is skipped here, so every barcode match sets the
-					// count.
-					if(goodsSpeci.getBarcode().equals(stock.getBarcode())){
-						goodsSpeci.setNum(stock.getNum());
-					}
-				}
-			}
-			if(result2!=null)goodsMatchItem.setMatchspeci(result2.getList());
+				return fail("很抱歉, 您浏览的搭配中的单件商品不存在或已下架！");
+			}
+			// Unlike speci, no stock type is skipped here, so every barcode match sets the count.
+			result2=speciWithStock(params,goods.getGoods_sn(),false);
+			goodsMatchItem.setMatchspeci(result2.getList());
 		}
 		// result still holds the item list, each item now carrying its variants from
 		// setMatchspeci.
 		map.put("goodsMatchItemlist", result);
 		return new RetObj(true,map);
+	}
+	/**
+	 * Puts the message under tipMsg and fails the call; map keeps what was already put.
+	 */
+	private RetObj fail(String tipMsg){
+		map.put("tipMsg", tipMsg);
+		return new RetObj(false, map);
+	}
+	/**
+	 * Lists the variants of one goods_sn, unpaged, with isvalid 0 and number above 0. MySQL
+	 * FIELD orders the known sizes S through XXXL; any other size gets 0 and sorts ahead of S,
+	 * then size_name breaks ties. Each variant takes the count of the last stock row with the
+	 * same barcode, so with several matching rows the later one wins; with skipType3 set, stock
+	 * rows of type 3 are not counted.
+	 */
+	private Result speciWithStock(Params params,String goods_sn,boolean skipType3){
+		params.setPage(-1);
+		params.add("goods_sn",1,goods_sn);
+		params.add("isvalid",1,"0");
+		params.add("number",3,"0");
+		params.add("FIELD(size_name,'S','M','L','XL','XXL','2XL','XXXL')", 0, "ASC");
+		params.add("size_name", 0,"ASC");
+		Result speciResult=goodsSer.goodsSpeci_list(params);
+		params.add("goods_sn",1,goods_sn);
+		Result stockResult=stockSer.stocklist(params);
+		for (Object o : speciResult.getList()) {
+			GoodsSpeci goodsSpeci = (GoodsSpeci) o;
+			for (Object o2 : stockResult.getList()) {
+				Stock stock = (Stock) o2;
+				if(goodsSpeci.getBarcode().equals(stock.getBarcode()) && (!skipType3 || stock.getType()!=3)){
+					goodsSpeci.setNum(stock.getNum());
+				}
+			}
+		}
+		return speciResult;
+	}
+	/**
+	 * Lists the in-use type 1 categories under pid, sorted by seq, without paging.
+	 */
+	private Result inUseChildren(Params params,String pid){
+		params.setPage(-1);
+		params.add("pid", 1, pid);
+		params.add("in_use", 1, "1");
+		params.add("type", 1, "1");
+		params.add("seq", 0,"ASC");
+		return goodsSer.category_list(params);
 	}
 	public String gift(OrderInfo orderInfo){
 		Params params = new Params();
